A subtree entry can today only be made by parsing an existing sequence, so code that needs to produce name constraints has no way to build one from a base name and its bounds. Direct construction should be possible, with nonsensical bounds refused.

The only constructor takes an ASN1Sequence and picks the base, minimum and maximum out of it by size and tag number. Everything after that (getBase, getMinimum, getMaximum, getDERObject) works from the three fields, so the class already knows how to encode an entry. It just has no way to receive one from code that holds a GeneralName and a pair of bounds. The only workaround is to hand-assemble a DERSequence with implicitly tagged integers and feed it back through the parser.

I want a constructor taking a base, an int minimum and a nullable Integer maximum, plus a one-argument form for the common base-only case that delegates with a minimum of 0 and no maximum. I use int rather than BigInteger because the file already builds its bound integers with new DERInteger(int). The distances in name constraints are small non-negative counts, so int is enough. A null Integer mirrors how getMaximum already reports an absent maximum with null. The new constructor stores the minimum as a DERInteger even when it is 0. This matches what the parser does for a one-element sequence, and getDERObject already leaves out a zero minimum.

The edge cases are a null base, a negative minimum, and a maximum below the minimum. The parser does not check the bounds it reads, and a caller can produce all three, so each one throws IllegalArgumentException, the exception type the class already uses. The header comment says "the constructor" fills the fields from a parsed sequence, which stops being the whole story, so it needs rewording. Tests should check that a built entry encodes and re-parses to the same base and bounds, and that bad bounds are rejected.

Examples: new GeneralSubtree(name) gives getMinimum 0 and getMaximum null, and encodes to a sequence holding only the base, just like a parsed one-element sequence. new GeneralSubtree(name, 2, Integer.valueOf(5)) encodes to the base followed by [0] 2 and [1] 5. new GeneralSubtree(name, 3, Integer.valueOf(1)) throws "Bad bounds: 3, 1". Today none of these can be written at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one subtree entry: a base GeneralName plus an optional minimum and maximum carried as
- * implicitly tagged integers [0] and [1]. The constructor fills the three fields from a parsed
- * sequence, the getters expose them as BigInteger, and getDERObject writes them back as a
- * sequence.
+ * implicitly tagged integers [0] and [1]. One constructor fills the three fields from a parsed
+ * sequence, the others build an entry directly from a base and bounds, the getters expose them
+ * as BigInteger, and getDERObject writes them back as a sequence.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -61,6 +61,29 @@
 		    default:
 		        throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
+	}
+
+	public GeneralSubtree(GeneralName base)
+	{
+	    this(base, 0, null);
+	}
+
+	public GeneralSubtree(GeneralName base, int minimum, Integer maximum)
+	{
+	    if (base == null)
+	    {
+	        throw new IllegalArgumentException("Base must not be null");
+	    }
+	    if (minimum < 0 || (maximum != null && maximum.intValue() < minimum))
+	    {
+	        throw new IllegalArgumentException("Bad bounds: " + minimum + ", " + maximum);
+	    }
+	    this.base = base;
+	    this.minimum = new DERInteger(minimum);
+	    if (maximum != null)
+	    {
+	        this.maximum = new DERInteger(maximum.intValue());
+	    }
 	}
 
 	public static GeneralSubtree getInstance(
